Four settings (passive mode, proxy, keep-connection-alive, ignore files without extension) are stored as "OUI"/"NON" flags. That convention is spelled out by hand twice: once where the dialog reads each flag back into its checkbox, and again as a four-line if/else per flag when it saves. Adding a flag or touching the convention means editing eight scattered places that must stay in exact agreement. The reading and writing of these flags should each be expressed once. Stored values, the meaning of any non-"OUI" value, and the dialog's visible behaviour must not change.

In restoreParameters each flag checkbox is set with CL_Parameters.get(key).equals("OUI"). That happens four times, for PASSIVEMODE, PROXY, CONNECTIONALIVE and IGNORENOEXTENSION. In saveParameters the same four keys are each written with an if/else on isSelected(), with one branch setting "OUI" and the other "NON". So sixteen lines of save code and four lines of restore code all carry the same two string literals. The dialog depends on them matching, because restore treats anything except "OUI" as unchecked.

The weakness is not a present bug. The pair of literals is the stored format, and it is repeated eight times across two methods. A typo in one write branch, such as "Oui" or "YES", would compile without complaint. The restore side would then quietly show that flag as unchecked after the next Cancel or the next time the dialog is built. The comment in saveParameters even points out that the written strings must be "the exact strings restoreParameters compares against". That is a sign the coupling is being kept in place by discipline and nothing else.

I want one private static method that reads a flag and one that writes it, placed next to each other just before saveParameters. readFlag(key) returns CL_Parameters.get(key).equals("OUI"). writeFlag(key, value) calls CL_Parameters.set(key, value ? "OUI" : "NON"). The four restore calls then become setSelected(readFlag("...")). The four save blocks each collapse to one writeFlag(key, checkbox.isSelected()) line. With the two helpers sitting side by side, anyone changing one sees the other.

I considered pulling the literals out into class constants and leaving the if/else blocks alone. That removes the typo risk, but it keeps sixteen lines of branching that say nothing. It also leaves the read and write rules in two places. I also looked at a broader map from keys to checkboxes, looped over in both methods. That hides which widget goes with which key, and it doesn't match how the rest of the file is written, which is one explicit line per parameter in a fixed order. Two small helpers with explicit calls keep the method bodies readable line by line.

I am careful to keep the receiver the same in readFlag. Today a missing parameter makes CL_Parameters.get return something that .equals is called on. If that value is null, the current code throws a NullPointerException. Switching to "OUI".equals(...) would quietly make a missing key read as false. That would be a behaviour change, and this refactor has no reason to make it, so readFlag keeps CL_Parameters.get(_sKey).equals("OUI") exactly as written today. Likewise writeFlag uses the same two literals and the same keys, so the stored format does not change. Any saved configuration still reads back identically.

The order of operations also has to stay the same. In restoreParameters the flag lines sit between combo selections whose listeners fire, and the port line has to come after the socket selection. I only replace the expression inside each setSelected call, so every statement stays where it is. In saveParameters the set calls keep their order too. PASSIVEMODE is still first, PROXY still comes between SOCKET and PROXYADDRESS, and CONNECTIONALIVE and IGNORENOEXTENSION still follow PROXYPASSWORD. If CL_Parameters persists on each set, which is probable, the write sequence is unchanged.

Here is an example. Suppose PASSIVEMODE is stored as "OUI" and the user unchecks the box and presses Save. Today the else branch runs and sets PASSIVEMODE to "NON". With the change, writeFlag("PASSIVEMODE", false) sets PASSIVEMODE to "NON". On the next Cancel, restore reads "NON", and both old and new code evaluate "NON".equals("OUI") to false, so the box stays unchecked. Now take a hand-edited stored value of "oui" for PROXY. The old code leaves the proxy box unchecked because equals is case-sensitive, and readFlag("PROXY") gives the same false.

Two comments need attention. The restore comment says flags are stored as "OUI"/"NON" and that anything else unchecks the box. That is still true, but it should now point at readFlag as the place that rule lives. The save comment about the written strings matching what restore compares against should now say that both directions go through the paired helpers. Those are the only comments the change touches. The Save-button check in actionPerformed compares DATEFORMAT_IS_FR, STYLE and LANG and uses no flag strings, so it needs nothing.

Public getters such as getProxy, getPassiveMode, getConnectionAlive and getIgnoreNoExtension read the checkboxes directly. They do not change. The controller, which probably reads these getters along with getBorO for its size formatting, sees exactly the same values. The helpers are private and static, so no other class can see them.

A test for this should pin down the round trip for each of the four keys. Setting a checkbox, saving, and then restoring should give the same checked state, and the stored value should be exactly "OUI" or "NON". It should also confirm that a stored value other than "OUI" leaves the box unchecked, and that a missing key still raises, just as it does today.

@@ -611,8 +611,8 @@
 		// on combo order matching language IDs.
 		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
 		m_cboStyle.setSelectedItem(CL_Parameters.get("STYLE"));
-		// Flags are stored as "OUI"/"NON". Any value other than "OUI" unchecks the box.
-		m_chkPassiveMode.setSelected(CL_Parameters.get("PASSIVEMODE").equals("OUI"));
+		// Flags are read through readFlag, which treats only "OUI" as checked.
+		m_chkPassiveMode.setSelected(readFlag("PASSIVEMODE"));
 		m_cboFTPTransferType.setSelectedItem(CL_Parameters.get("TRANSFERTYPE"));
 		m_cboBytes.setSelectedItem(CL_Parameters.get("BorO"));
 		// Selecting the stored socket fires the socket listeners, so the login/password enabling
@@ -620,7 +620,7 @@
 		m_cboSocket.setSelectedItem(CL_Parameters.get("SOCKET"));
 		if (m_cboSocket.getSelectedIndex() == 0)
 			m_txtPort.setText("80");
-		m_chkProxy.setSelected(CL_Parameters.get("PROXY").equals("OUI"));
+		m_chkProxy.setSelected(readFlag("PROXY"));
 		m_txtAddress.setText(CL_Parameters.get("PROXYADDRESS"));
 		// The port is written after the socket selection, so the field ends up showing the stored
 		// PROXYPORT even when FTP set it to 80 just before.
@@ -629,8 +629,8 @@
 		// The stored password is passed through CL_Crypto.decr with 23. saveParameters stores it
 		// through CL_Crypto.cr with the same 23, and the two calls must keep matching arguments.
 		m_txtPassword.setText(CL_Crypto.decr(CL_Parameters.get("PROXYPASSWORD"), 23));
-		m_chkConnAlive.setSelected(CL_Parameters.get("CONNECTIONALIVE").equals("OUI"));
-		m_chkIgnoreNoExtension.setSelected(CL_Parameters.get("IGNORENOEXTENSION").equals("OUI"));
+		m_chkConnAlive.setSelected(readFlag("CONNECTIONALIVE"));
+		m_chkIgnoreNoExtension.setSelected(readFlag("IGNORENOEXTENSION"));
 		// Boolean.parseBoolean is true only for "true", ignoring case. Any other stored value
 		// selects the US format.
 		if (Boolean.parseBoolean(CL_Parameters.get("DATEFORMAT_IS_FR")))
@@ -640,35 +640,40 @@
 	}
 
 	/**
+	 * Lit un paramètre drapeau stocké en "OUI"/"NON"
+	 * @return true seulement si la valeur stockée est "OUI"
+	 */
+	private static boolean readFlag(String _sKey) {
+		// Any value other than "OUI" counts as false. The stored value is the receiver, as before.
+		return CL_Parameters.get(_sKey).equals("OUI");
+	}
+
+	/**
+	 * Sauve un paramètre drapeau en "OUI"/"NON"
+	 */
+	private static void writeFlag(String _sKey, boolean _bValue) {
+		// Writes the exact strings readFlag compares against.
+		CL_Parameters.set(_sKey, _bValue ? "OUI" : "NON");
+	}
+
+	/**
 	 * Sauve les valeurs modifiées des paramètres
 	 */
 	private void saveParameters() {
-		// Flags are written as "OUI"/"NON", the exact strings restoreParameters compares against.
-		if (m_chkPassiveMode.isSelected())
-			CL_Parameters.set("PASSIVEMODE", "OUI");
-		else
-			CL_Parameters.set("PASSIVEMODE", "NON");
+		// Flags go through writeFlag, the counterpart of readFlag used by restoreParameters.
+		writeFlag("PASSIVEMODE", m_chkPassiveMode.isSelected());
 		CL_Parameters.set("TRANSFERTYPE", m_cboFTPTransferType.getSelectedItem().toString());
 		CL_Parameters.set("BorO", m_cboBytes.getSelectedItem().toString());
 		CL_Parameters.set("SOCKET", m_cboSocket.getSelectedItem().toString());
-		if (m_chkProxy.isSelected())
-			CL_Parameters.set("PROXY", "OUI");
-		else
-			CL_Parameters.set("PROXY", "NON");
+		writeFlag("PROXY", m_chkProxy.isSelected());
 		CL_Parameters.set("PROXYADDRESS", m_txtAddress.getText());
 		CL_Parameters.set("PROXYPORT", m_txtPort.getText());
 		CL_Parameters.set("PROXYLOGIN", m_txtLogin.getText());
 		// The password is stored only after CL_Crypto.cr with 23. restoreParameters reads it back
 		// through decr with the same argument.
 		CL_Parameters.set("PROXYPASSWORD", CL_Crypto.cr(new String(m_txtPassword.getPassword()), 23));
-		if (m_chkConnAlive.isSelected())
-			CL_Parameters.set("CONNECTIONALIVE", "OUI");
-		else
-			CL_Parameters.set("CONNECTIONALIVE", "NON");
-		if (m_chkIgnoreNoExtension.isSelected())
-			CL_Parameters.set("IGNORENOEXTENSION", "OUI");
-		else
-			CL_Parameters.set("IGNORENOEXTENSION", "NON");
+		writeFlag("CONNECTIONALIVE", m_chkConnAlive.isSelected());
+		writeFlag("IGNORENOEXTENSION", m_chkIgnoreNoExtension.isSelected());
 		// The combo index is treated as a language ID and converted back to its code. This mirrors
 		// how restoreParameters selects the row.
 		CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
